The card's layout rules say the same thing several times. The title, the description and the link row each spell out an identical horizontal placement next to the icon, and whether a description exists is checked twice: once to place the description and again to decide what the link sits under. Anyone adjusting the text column has to find every copy, and the two checks can drift apart, leaving the link attached to a row that has no position. Please state each rule once. The card must look and behave exactly as it does now, with or without a description.

The constraint set describes three rows of text: the title, the description and the link. Each of them links its start to icon.end, links its end to parent.end and sets its width to Dimension.fillToConstraints. Those three statements appear in all three constrain blocks, word for word. Only the vertical anchor differs: the title hangs from parent.top, the description from title.bottom, and the link from whichever row comes last above it.

The second repetition is the decision about the description. One if on isDescriptionProvided wraps the constrain call for descriptionRef, and a second if on the same value sits inside the link's block and picks between descriptionRef.bottom and title.bottom. These are two halves of one rule: the link may hang from the description only when the description has been placed. The present code is correct because both conditions read the same value, but nothing ties them together. A comment beside the first one has to warn that the link must not be anchored to an unconstrained reference.

That matters because this kind of mistake compiles. If someone later changes when the description is placed and misses the second condition, the link is tied to a reference that received no constraints, and the result is a row in an odd position rather than an error. The horizontal copies carry a milder form of the same risk: a margin added to two rows out of three gives a text column that no longer lines up. Neither fault exists today. I want the structure to make both harder to introduce.

For the horizontal part I pull the three shared statements into a private extension on ConstrainScope, fillBesideIcon, which takes the icon's reference. ConstrainScope is the receiver inside every constrain block, so start, end, parent and width resolve in the helper just as they do at the present call sites. The icon has to be passed in because its reference is a local inside the ConstraintSet lambda. The signature needs two type names, ConstrainScope and ConstrainedLayoutReference, and both come from the androidx.constraintlayout.compose package that the file already imports from.

I considered a larger helper that also takes the top anchor and makes the whole constrain call itself. The title makes that awkward: its anchor is parent.top, and parent is used here from within a constrain block, so the helper would need either a special case or an anchor passed in from outside. Leaving the top link in each block keeps the one thing that really differs between rows in plain sight. Each block then reads as a vertical anchor followed by the shared placement.

For the description I turn the first if into an expression. When isDescriptionProvided is true, the branch constrains descriptionRef and yields descriptionRef; otherwise it yields title. The result is held in aboveLink, and the link's block simply links its top to aboveLink.bottom. The branch that hands out the description as an anchor is now the same branch that places it, so the two can't disagree. A smaller alternative is to keep the plain if and compute the anchor in a separate conditional expression, but that still tests the flag twice and leaves the real weakness alone.

An if whose branch both performs a call and produces a value is slightly denser than a plain statement, so the comment above it has to carry the reason. It states where the link goes in each case and why a blank description must not serve as an anchor. That replaces the two separate comments, one of which refers to a check further down that is going away. The explanation of fillToConstraints moves into the helper and talks about a row instead of the title, because it applies to all three rows.

Take the case where isDescriptionProvided is true. Under the present lines the description gets its top from title.bottom, its start from icon.end, its end from parent.end and the filling width, and the link gets descriptionRef.bottom as its top with the same three horizontal settings. Under the new lines aboveLink is descriptionRef, so the link's top is again descriptionRef.bottom, and fillBesideIcon issues the same start, end and width for both rows. The settings are applied in the same order within each block: top, start, end, width.

Now take false. At present the description block is skipped, and the link's inner condition falls to title.bottom. With the new lines the else branch yields title without constraining anything, so aboveLink.bottom is title.bottom and descriptionRef is still left without constraints. The title itself keeps its link to parent.top in both cases. The rows are also still constrained in the same sequence: title, then the description if there is one, then the link.

Little else has to move. The header comment says the description's text decides two things, which stays true in substance, but I reword it to say that this is settled in one place and that the three rows share a horizontal placement. The call to BannerContent keeps its three arguments, and the helper is private to the file, so nothing outside gains or loses a name. The string ids that children are matched by have no reason to change, and I leave them alone.

A test worth having would compose the card's content once with a description and once without, and compare bounds. With a description, the link's top should equal the description's bottom; without one, it should equal the title's bottom. In both cases every placed text row should share the same left and right edges. Those checks should hold before and after the change, which is the point of a refactor like this. Whether the project already has a Compose test setup that can supply the view model still has to be checked, so I don't make the cleanup depend on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bordered card whose children are placed by a ConstraintSet keyed by string
  * ids, and opens PellaRoActivity when the card content is tapped. Whether the dashboard
- * description string has non-blank text decides two things: whether a description slot gets
- * constraints, and what the link row sits under. The observed surveyDisabled value controls
- * whether the tap is accepted, and the same State is passed to BannerContent.
+ * description string has non-blank text decides, in one place, whether a description slot gets
+ * constraints and what the link row sits under. The title, description and link rows share one
+ * horizontal placement beside the icon. The observed surveyDisabled value controls whether the
+ * tap is accepted, and the same State is passed to BannerContent.
  */
 package app.survey
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
@@ -63,32 +66,22 @@
             }
             constrain(title) {
                 top.linkTo(parent.top)
-                start.linkTo(icon.end)
-                end.linkTo(parent.end)
-                // fillToConstraints makes the title exactly as wide as the space between the
-                // icon's end and the parent's end.
-                width = Dimension.fillToConstraints
+                fillBesideIcon(icon)
             }
-            // When the description is blank, its reference gets no constraints, so the link must
-            // not be anchored to it below.
-            if (isDescriptionProvided) {
+            // The link sits below the description when there is one, otherwise below the title. A
+            // blank description gets no constraints, so the link must not be anchored to it.
+            val aboveLink = if (isDescriptionProvided) {
                 constrain(descriptionRef) {
                     top.linkTo(title.bottom)
-                    start.linkTo(icon.end)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
+                    fillBesideIcon(icon)
                 }
+                descriptionRef
+            } else {
+                title
             }
-            // The link sits below the description when there is one, otherwise below the title.
             constrain(betterInLink) {
-                if (isDescriptionProvided) {
-                    top.linkTo(descriptionRef.bottom)
-                } else {
-                    top.linkTo(title.bottom)
-                }
-                start.linkTo(icon.end)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
+                top.linkTo(aboveLink.bottom)
+                fillBesideIcon(icon)
             }
         }
 
@@ -105,3 +98,15 @@
         }
     }
 }
+
+/*
+ * Horizontal placement shared by every text row of the card. Each row still sets its own top
+ * anchor, since that is the only thing that differs between them.
+ */
+private fun ConstrainScope.fillBesideIcon(icon: ConstrainedLayoutReference) {
+    start.linkTo(icon.end)
+    end.linkTo(parent.end)
+    // fillToConstraints makes the row exactly as wide as the space between the icon's end and
+    // the parent's end.
+    width = Dimension.fillToConstraints
+}
